Inbound reverse-invoke requests are tracked as business transactions, but the only request header they use is the correlation header. Operators often need other request headers, such as a request id or client agent, on the transaction to search and filter in AppDynamics, and today there is no way to get them.

Let an operator list, through the system property `jc.wm.appdynamics.revinvoke.collectHeaders` (comma-separated), which request headers to record. Match names regardless of case and skip headers the request lacks. Leave behaviour unchanged when nothing is configured.

When handleRequest begins, the interceptor reads the request URL and the full header map through the extractor. It looks up one key, "singularityheader", to decide whether to continue a caller's transaction. After starting the transaction it records three data items: displayName, tenant and CorrelationId, all under the interceptor's dataScopes. Every other header in the map is fetched and then ignored, so anything a client sends to identify itself or its request never reaches the transaction snapshot.

That is the gap. The header map is already in hand at the exact point where data is being collected, and the cost of using it is small. What is missing is a way for an operator to say which headers matter. Recording every header is not an option: cookies and authorization values would end up in the snapshot, and large headers would clutter it. The list therefore has to be opt-in and explicit.

I will take the list from a system property. The interceptor has no configuration object of its own. It builds everything in its no-argument constructor, and the plugin host loads it by class, so a constructor parameter would break that loading. A JVM system property can be set on the Integration Server command line without touching the plugin. I read it once in the constructor, next to where the extractor is built, and keep the parsed list in a field. The handleRequest path then does no parsing.

Parsing splits on commas, trims each entry, lowercases it with Locale.ROOT and drops blanks and duplicates. So " X-Request-Id, ,x-request-id" becomes the single name "x-request-id". An unset or all-whitespace property gives an empty, unmodifiable list. The constructor logs the list at debug level only when it is non-empty, so a default install logs nothing new. The field starts as an empty list rather than null, so the collecting method can test isEmpty without a null check.

Matching is case-insensitive because HTTP header names are case-insensitive. I do not know how the extractor keys its map: it probably keeps whatever case arrived on the wire, or it may lowercase everything. The correlation lookup assumes lowercase and says so in its comment. For configured headers I try an exact lookup with the lowercased name first, which succeeds at once if the map is lowercased. If that fails, I scan the entries with equalsIgnoreCase and skip null keys. Header maps are small, so the scan is cheap, and it runs only for configured names that did not match directly.

I deliberately leave the correlation lookup unchanged. Making it case-insensitive would change which requests continue an upstream transaction and which start a new one. That is a behaviour change to correlation, not part of collecting extra data, and it deserves its own decision. Its existing comment stays accurate because the line it describes does not change.

The data key is "transport.http.header." followed by the lowercased configured name, so configuring "X-Request-Id" gives "transport.http.header.x-request-id". This follows the "transport.http." prefix the reply side already uses for statusCode, statusMessage and errorMessage, so all HTTP-related data groups together in the UI. Lowercasing the name in the key means a request sending "X-REQUEST-ID" and another sending "x-request-id" land under the same key, which is what makes the data filterable.

Values longer than a fixed limit of 256 characters are cut to that length before they are recorded. A configured header with an unexpectedly large value, such as a long token someone chose to capture, should not bloat every snapshot. The limit is a constant next to the other constants rather than a second property, to keep configuration to one knob. A header the request does not carry is skipped entirely rather than recorded as empty or as the string "null". An empty value would look like the client sent the header blank, which is a different fact.

The new call goes directly after the CorrelationId data item and before the debug logging and the return of the transaction. At that point the transaction exists and reqHeaders is in scope, so nothing needs to be fetched twice. The collecting method returns early when the list is empty. It also returns early when the map is null: the correlation lookup just above would already have failed on a null map, but keeping the guard local means the new method does not depend on that ordering.

I considered recording the headers at replyToClient instead, since that is where the other transport data is collected. But replyToClient gets its transaction from AppdynamicsAgent.getTransaction() and does not read request headers at all. Collecting there would mean fetching the headers a second time and trusting the thread's current transaction. handleRequest holds both the transaction it just started and the headers, so it is the natural place.

Here is an example. Suppose the property is "X-Request-Id, user-agent" and a request arrives at "/invoke/pkg:svc?x=1" with headers {"x-request-id": "abc123", "User-Agent": "curl/8.0"}. Today the transaction is named "pkg:svc" and carries displayName, tenant, CorrelationId and the reply's status data only. With the feature it also carries "transport.http.header.x-request-id" = "abc123", found by exact lookup, and "transport.http.header.user-agent" = "curl/8.0", found by the case-insensitive scan. If a second request carries only "user-agent", it gets the user-agent item and no request-id item.

The same request with the property unset gives exactly the data it gets today. The parsed list is empty and the collecting method returns immediately. Transaction naming, correlation, the exit-call handling and t.end() in onHandleRequestEnd are all outside the touched regions and keep working as before. Constructing the interceptor with no arguments still works, so loading it by class through the plugin host is unaffected.

The class comment at the top describes what happens at the start of handleRequest. I add a sentence saying that configured request headers are recorded there, so the overview stays true. The new property constant and the field carry short doc comments in the same style as the extractor field. The comments on the new methods give a worked example of parsing, as the existing determineTransactionName comment does.

Tests should cover these cases. Parsing of null, empty, whitespace-only, mixed-case and duplicate entries. Lookup where the map key is lowercase and where it is mixed case. Skipping of absent headers. Truncation of a value of exactly 256 characters, which is kept whole, and of 257, which is cut to 256. Finally, with the property unset, no "transport.http.header." data item is ever collected.

@@ -5,7 +5,8 @@
  * At the start of replyToClient, the HTTP status is recorded on the thread's current transaction,
  * so that transaction must still be the one started for the request. At the end of handleRequest,
  * any exit call held by ExitCallStasher for the transaction is ended, exceptions are flagged and
- * the transaction is ended.
+ * the transaction is ended. Request headers named in the jc.wm.appdynamics.revinvoke.collectHeaders
+ * system property are also recorded on the transaction at the start of handleRequest.
  */
 package com.jc.wm.appdynamics.agent.is.in;
 
@@ -19,7 +20,9 @@
 import com.jc.wm.appdynamics.agent.tools.WmInterceptor;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class HTTPRevInvokeDispatchInterceptor extends WmInterceptor {
@@ -27,6 +30,18 @@
 	private static final String INTERCEPT_CLASS = "com.wm.app.b2b.server.HTTPRevInvokeDispatch";
 	private static final String CALL_METHOD = "handleRequest";
 	private static final String REPLY_METHOD = "replyToClient";
+	/**
+	 * System property holding a comma-separated list of request header names whose values are
+	 * recorded on each transaction, e.g. "x-request-id,user-agent". Unset or empty records none.
+	 */
+	private static final String HEADERS_PROPERTY = "jc.wm.appdynamics.revinvoke.collectHeaders";
+	private static final String HEADER_DATA_PREFIX = "transport.http.header.";
+	private static final int MAX_HEADER_VALUE_LENGTH = 256;
+	/**
+	 * Lowercased header names read once from HEADERS_PROPERTY in the constructor; empty when no
+	 * headers are to be recorded.
+	 */
+	private List<String> collectedHeaders = Collections.emptyList();
 	/**
 	 * Built once in the constructor and shared by every callback to read the URL, headers, tenant
 	 * and response values from intercepted objects.
@@ -36,6 +51,10 @@
 	public HTTPRevInvokeDispatchInterceptor(){
 		getLogger().debug("**JC** - HTTPRevInvokeDispatchInterceptor inbound interceptor initiated");
 		extractor = new ServiceDataExtractor(this);
+		collectedHeaders = parseCollectedHeaders(System.getProperty(HEADERS_PROPERTY));
+		if (!collectedHeaders.isEmpty()){
+			getLogger().debug("**JC** - HTTPRevInvokeDispatchInterceptor recording request headers "+collectedHeaders);
+		}
 	}
 
 	
@@ -79,6 +98,7 @@
 		t.collectData("displayName", transactionName, dataScopes);
 		t.collectData("tenant", extractor.getTenantId(), dataScopes);
 		t.collectData("CorrelationId", t.getUniqueIdentifier(), dataScopes);
+		collectRequestHeaders(t, reqHeaders);
 
 		if (correlationId!=null){
 			getLogger().debug("**JC** - BEGIN continuing transaction for HTTPRevInvokeDispatch to "+transactionName+", "+t.getUniqueIdentifier()+", in thread "+Thread.currentThread().getId());
@@ -169,6 +189,54 @@
 
 	
 	
+	// Splits the configured value on commas, trimming and lowercasing each name and dropping
+	// blanks and duplicates, so " X-Request-Id, ,x-request-id" yields [x-request-id]
+	private List<String> parseCollectedHeaders(String configured){
+		if (configured == null || configured.trim().length() == 0){
+			return Collections.emptyList();
+		}
+		List<String> names = new ArrayList<String>();
+		for (String name : configured.split(",")){
+			String trimmed = name.trim().toLowerCase(Locale.ROOT);
+			if (trimmed.length() > 0 && !names.contains(trimmed)){
+				names.add(trimmed);
+			}
+		}
+		return Collections.unmodifiableList(names);
+	}
+
+	// Records each configured header present on the request as transaction data, truncating
+	// long values; headers absent from the request are skipped rather than recorded as empty.
+	private void collectRequestHeaders(Transaction t, Map<String,String> reqHeaders){
+		if (collectedHeaders.isEmpty() || reqHeaders == null){
+			return;
+		}
+		for (String name : collectedHeaders){
+			String value = findHeader(reqHeaders, name);
+			if (value == null){
+				continue;
+			}
+			if (value.length() > MAX_HEADER_VALUE_LENGTH){
+				value = value.substring(0, MAX_HEADER_VALUE_LENGTH);
+			}
+			t.collectData(HEADER_DATA_PREFIX + name, value, dataScopes);
+		}
+	}
+
+	// Finds a header whatever the case of its key in the map; an exact lowercase match is tried first
+	private String findHeader(Map<String,String> reqHeaders, String lowerCaseName){
+		String value = reqHeaders.get(lowerCaseName);
+		if (value != null){
+			return value;
+		}
+		for (Map.Entry<String,String> entry : reqHeaders.entrySet()){
+			if (entry.getKey() != null && entry.getKey().equalsIgnoreCase(lowerCaseName)){
+				return entry.getValue();
+			}
+		}
+		return null;
+	}
+
 	// Uses the path after "/invoke/" (or after the first "/") up to any query string as the transaction name
 	private String determineTransactionName(String url){
 		String transactionName = null;
